In the gifts DAO, every place that writes or reads a nullable text value spells out its own null check. This covers the product code, url and hash in both halves of the upsert, the hash argument of getGift, and the same three columns in getAll and getGift. The copies have to agree, and a slip in one would lose a value or mishandle a null. The rule for null text should be stated once for writing and once for reading, and followed everywhere. Stored data, query results and public methods must stay exactly as they are.

The three text properties of a gift, productCode, url and hash, may all be null, and the statement API keeps null apart from text: there is bindNull and bindText on the way in, and isNull and getText on the way out. The present code handles that distinction correctly, but it does so by writing the whole branch out at each point of use. Nothing is broken today. The weakness is that one small rule exists in thirteen separate copies.

On the writing side there are seven of them. The insert half of the upsert checks the product code for position 2, the url for position 5 and the hash for position 6. The update half repeats the same three checks at the same positions. The lookup by hash has a seventh, which binds position 1 of its query. Each is a five-line if/else in which the position appears twice and the value expression appears twice.

On the reading side there are six. Both getAll and getGift declare a local without a value, test isNull on a column index, and then assign either null or the text. Here the index variable appears twice and the local three times. That is the sort of block people copy and then adjust, and an index left over from the neighbouring column would still compile, because every index is an int and every result is a String.

The repetition also hides the part that matters. In the bind methods a reader wants to confirm that position 2 is the product code, 3 the state, 4 the update time, 5 the url and 6 the hash. Today that order is spread over some seventeen lines, most of them branching. If each column takes one line, the order can be compared with the column list at a glance, which is precisely what the comment above the first bind warns about.

So I want two private static helpers, one that binds a nullable text value at a position and one that reads a nullable text column from the current row. They are static because they need nothing from the DAO: the statement, the position and the value are all they work with. That also suits the bind methods, which belong to anonymous adapter classes and can call a static method of the enclosing class without any reference to its instance.

The code suggests a bigger step as well, namely one method that turns a row into a PackageDownload for both queries. I decide against it here. Such a method would need the column indexes that are looked up ahead of the row reading, so it would either take a long run of int parameters, need a holder object for them, or look the names up again for every row in the getAll loop. The last of these would change when a missing column is noticed. The null handling can be shared without touching any of that.

A shared bind method for the whole entity is tempting too, since the insert and update halves agree on the columns I am looking at. But those two lists belong to two different SQL statements, and the update has its own remark about position 1 rewriting the id. I prefer to leave each list beside its own statement and only shorten its entries. The null rule is common to the lookup by hash as well, which a whole-entity bind would not help.

Take a gift whose product code is null, whose url is "pack.zip" and whose hash is "abc". The present insert lines call bindNull(2), then bind state and update time at 3 and 4, then call bindText(5, "pack.zip") and bindText(6, "abc"). With the helper, the product code arrives as a null value with index 2 and goes to bindNull(2), while the other two go to bindText with 5 and 6. The calls on the statement are the same and come in the same order, and the update half behaves alike.

Reading that row back gives the same match. At present the product code column reports isNull as true, so the local becomes null and getText is never called on it, while the url and hash columns take the other branch and yield "pack.zip" and "abc". The read helper makes the same test first and calls getText only when it is false. The locals keep their names and types, so the constructor call in getGift receives what it receives now.

The edge case worth stating is the empty string. An empty hash is not null, so it is bound with bindText today and comes back from getText as an empty string. Both helpers compare strictly with null and must not treat empty as absent. It would be easy to be too clever here and fold the two together, and that would quietly change what is stored and which rows a lookup by hash can find.

The other edge case is a null argument to getGift. The present lines bind SQL NULL at position 1, and the comment there explains that hash = NULL is never true, so no row is found and the result stays null. Passing the argument through the bind helper still ends in bindNull(1), so the comment remains accurate and can stay where it is. The lookup does not begin to match rows whose hash is NULL.

There is one small difference in how the entity is used. Today each getter runs once for the comparison and, when the value is not null, a second time for the bind. With the helper it runs once, and the value that was checked is the value that is bound. For plain property getters, which these probably are, nobody can notice, and if the object were ever altered during a write the single read would be the safer behaviour.

Two conventions deserve a sentence in the helper comments, because the helpers take a bare int. Bind positions start at 1, while result column indexes start at 0. The remark that nullable text binds SQL NULL instead of handing null to bindText now sits above the insert's product code and belongs with the bind helper, where it covers every caller. Outside the class nothing has to follow: the database class constructs the DAO with itself and asks for getRequiredConverters, and neither of those changes.

A test should pin the round trip rather than the helpers, which are private. I would write one gift with all three texts null, one with all three set to different values, and one with empty strings, then read each back through getAll and compare the fields. Distinct values matter, because they expose a swapped position. Writing the same id a second time with some texts changed to null and others filled in exercises the update half, and getGift needs one matching hash plus a null argument that returns null.

@@ -58,26 +58,11 @@
             // is_completed at 7. Reordering the columns without the binds would store values in
             // the wrong columns.
             statement.bindLong(1, entity.getId());
-            // Nullable text fields bind SQL NULL instead of passing null to bindText.
-            if (entity.getProductCode() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindText(2, entity.getProductCode());
-            }
-
+            bindNullableText(statement, 2, entity.getProductCode());
             statement.bindLong(3, (long)entity.getState());
             statement.bindLong(4, entity.getUpdatedAt());
-            if (entity.getUrl() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindText(5, entity.getUrl());
-            }
-
-            if (entity.getHash() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindText(6, entity.getHash());
-            }
+            bindNullableText(statement, 5, entity.getUrl());
+            bindNullableText(statement, 6, entity.getHash());
 
             // The boolean is stored as an integer, 1 for true and 0 for false. getAll and getGift
             // turn any nonzero value back into true.
@@ -96,25 +81,11 @@
             // Position 1 rewrites id with the same value used in the WHERE clause at position 8,
             // so the key itself does not change during an update.
             statement.bindLong(1, entity.getId());
-            if (entity.getProductCode() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindText(2, entity.getProductCode());
-            }
-
+            bindNullableText(statement, 2, entity.getProductCode());
             statement.bindLong(3, (long)entity.getState());
             statement.bindLong(4, entity.getUpdatedAt());
-            if (entity.getUrl() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindText(5, entity.getUrl());
-            }
-
-            if (entity.getHash() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindText(6, entity.getHash());
-            }
+            bindNullableText(statement, 5, entity.getUrl());
+            bindNullableText(statement, 6, entity.getHash());
 
             long _tmp = (long)(entity.isCompleted() ? 1 : 0);
             statement.bindLong(7, _tmp);
@@ -139,6 +110,27 @@
    @NonNull
    public static List<Class<?>> getRequiredConverters() {
       return Collections.EMPTY_LIST;
+   }
+
+   /**
+    * Binds text that may be null at the given position, counted from 1. A null value binds SQL
+    * NULL instead of passing null to bindText, and an empty string is bound as text.
+    */
+   private static void bindNullableText(@NonNull SQLiteStatement statement, int index, @Nullable String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
+
+   /**
+    * Reads a text column of the current row, with column indexes counted from 0. SQL NULL comes
+    * back as null, and getText is only called when there is a value.
+    */
+   @Nullable
+   private static String readNullableText(@NonNull SQLiteStatement statement, int columnIndex) {
+      return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
    }
 
    /**
@@ -204,30 +196,13 @@
 
                while(_stmt.step()) {
                   long _tmpId = _stmt.getLong(_columnIndexOfId);
-                  String _tmpProductCode;
-                  if (_stmt.isNull(_columnIndexOfProductCode)) {
-                     _tmpProductCode = null;
-                  } else {
-                     _tmpProductCode = _stmt.getText(_columnIndexOfProductCode);
-                  }
-
+                  String _tmpProductCode = readNullableText(_stmt, _columnIndexOfProductCode);
                   // The state is read as a long and narrowed to int, so stored values outside the
                   // int range would not come back unchanged.
                   int _tmpState = (int)_stmt.getLong(_columnIndexOfState);
                   long _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-                  String _tmpUrl;
-                  if (_stmt.isNull(_columnIndexOfUrl)) {
-                     _tmpUrl = null;
-                  } else {
-                     _tmpUrl = _stmt.getText(_columnIndexOfUrl);
-                  }
-
-                  String _tmpHash;
-                  if (_stmt.isNull(_columnIndexOfHash)) {
-                     _tmpHash = null;
-                  } else {
-                     _tmpHash = _stmt.getText(_columnIndexOfHash);
-                  }
+                  String _tmpUrl = readNullableText(_stmt, _columnIndexOfUrl);
+                  String _tmpHash = readNullableText(_stmt, _columnIndexOfHash);
 
                   // Any nonzero integer reads back as true, for example 1 or 2, and 0 reads as
                   // false.
@@ -256,11 +231,7 @@
             try {
                // A null hash binds SQL NULL. Because hash = NULL is never true in SQL, the query
                // then finds no row and the result stays null.
-               if (hash == null) {
-                  _stmt.bindNull(1);
-               } else {
-                  _stmt.bindText(1, hash);
-               }
+               bindNullableText(_stmt, 1, hash);
 
                int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                int _columnIndexOfProductCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "productCode");
@@ -275,28 +246,11 @@
                // scan order decides which one is returned.
                if (_stmt.step()) {
                   long _tmpId = _stmt.getLong(_columnIndexOfId);
-                  String _tmpProductCode;
-                  if (_stmt.isNull(_columnIndexOfProductCode)) {
-                     _tmpProductCode = null;
-                  } else {
-                     _tmpProductCode = _stmt.getText(_columnIndexOfProductCode);
-                  }
-
+                  String _tmpProductCode = readNullableText(_stmt, _columnIndexOfProductCode);
                   int _tmpState = (int)_stmt.getLong(_columnIndexOfState);
                   long _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-                  String _tmpUrl;
-                  if (_stmt.isNull(_columnIndexOfUrl)) {
-                     _tmpUrl = null;
-                  } else {
-                     _tmpUrl = _stmt.getText(_columnIndexOfUrl);
-                  }
-
-                  String _tmpHash;
-                  if (_stmt.isNull(_columnIndexOfHash)) {
-                     _tmpHash = null;
-                  } else {
-                     _tmpHash = _stmt.getText(_columnIndexOfHash);
-                  }
+                  String _tmpUrl = readNullableText(_stmt, _columnIndexOfUrl);
+                  String _tmpHash = readNullableText(_stmt, _columnIndexOfHash);
 
                   boolean _tmpIsCompleted = (int)_stmt.getLong(_columnIndexOfIsCompleted) != 0;
                   _result = new PackageDownload(_tmpId, _tmpProductCode, _tmpState, _tmpUpdatedAt, _tmpUrl, _tmpHash, _tmpIsCompleted);
